The profile header falls behind what people do on the screen itself. Deleting a post leaves the old post count in place, and deleting the last one leaves blank space where an empty profile would show its message. Following or unfollowing someone flips the button but not their fan count. Please make the post and fan counts reflect these actions straight away, once the profile's counts have loaded. Show the usual empty message when no posts remain, never stack a second message under the first, and clear the message when posts arrive.

The header numbers have one main source today, the profile reply. `setUIData(PUserProfile)` writes the post, fan and follow counts into their text views, and of the three it keeps only the fan count, in `mFansCount`. The post count goes straight from `profile.f1post_count` into `mTvPostCount`, so nothing on the screen can later work out what one fewer would be.

Deletion shows the gap most clearly. `onPostsDel` rebuilds the grid and converts the remaining posts for the list adapter, and it does nothing to the header. Take a profile with one post. The reply puts "1" in the header, the post is deleted, both adapters go empty, and the header still says "1" above a blank area. With the new code the header says "0" and the usual empty message appears beneath it.

The empty message is missing there because it is tied to paging. The reply handler builds it only when the first page comes back with no posts. Deleting down to nothing reaches the same state by another route, and that route never asks for the message. The choice between the own-profile wording and the other-user wording also sits inline in the paging callback, so I move it into `emptyPostsText()` and let both routes use it. The texts themselves do not change.

Following has the same weakness. The success block flips the relation among 0, 1, 2 and 3 and pairs each with text and an image, as its comment says, but the fan count is left alone. With 10 fans and relation 0, a successful follow today leaves "10" on screen. The new code shows "11", and an unfollow from relation 1 brings it back to "10".

The direction of the fan change has to be read before the flip, because afterwards `mRelation` already holds the new value. Relations 1 and 3 are the ones that success turns into 0 and 2, so they cost a fan. Every other value ends as 3 or 1, so it gains one. One call placed ahead of the flip covers all the cases and leaves the branches as they are.

I considered requesting the profile again after each deletion or follow. That would give the server's figure, but it costs a round trip for a change of exactly one and leaves the old number up until the reply lands. It also does nothing for the empty message. Adjusting locally is immediate, and the next profile reply still overwrites both stored counts with absolute values, so any drift does not outlive it.

A local adjustment makes sense only when there is a real number to adjust. If someone follows before the profile has loaded, `mFansCount` is still 0, and adding one would show a "1" that means nothing. I therefore keep a flag, `mCountsLoaded`, which the profile reply sets, and both adjustments do nothing until then. I prefer this to starting the fields at -1, since the new-fans notification also adds to `mFansCount` for display and a negative start would distort that sum.

The empty message after a deletion needs two conditions: the stored count has reached 0, and no loaded posts remain. The second alone is not enough. If the profile says 40 posts and only the first 20 are loaded, deleting those 20 empties the local list while the count reads 20, and claiming there are no posts would be false. In that case the count is right and no message appears.

The count is held at 0 or above with `Math.max`. A stored count of 0 with a post still in the local list is possible if the profile reply is older than the post, and a header reading "-1" would look broken. The fan count gets the same floor for the same reason.

`setEmptyView` also needs care now that it has another caller. At present each call builds a new `EmptyView` and appends it to `mHeader`, with no record of an earlier one, so two calls would stack two messages. I keep the view in `mHeaderEmptyView` and only change its text when it already sits in the current header. Comparing its parent with `mHeader` matters because a recreated header would otherwise leave the field pointing at a view in the old one. Reusing the view also avoids sizing a second one against a header height that already includes the first.

The message must go away as well. A first-page failure puts its error text in the same place, and if posts arrive later that text would stay above them. `onPostsChange` and `onPostsAdd` now take the view out whenever they bring in at least one post. An empty first page still ends with the message, because an empty list never triggers the removal.

All of these header updates, except the fan change that already runs inside the follow block, go through `VLTaskScheduler` with the same arguments `setEmptyView` uses. I assume those arguments mean the main thread, since that block builds and adds views. Keeping the removal and the creation on the same route should also let them run in the order they were asked for.

Some small gaps remain, and I accept them. A post deleted before any profile reply changes nothing in the header, and if that was the last post no message appears either; the reply then supplies the count. A profile reply prepared before a deletion but delivered after it can briefly restore the older number until a later reply corrects it. Closing that would mean tracking requests against local actions, which is more machinery than a difference of one deserves.

I know of a test that waits for the header to read "2" alongside two loaded posts, and that path still sets the text directly from the reply. New tests should delete one of those two and expect "1" with no message, then delete the other and expect "0" with exactly one `EmptyView` in the header. They should also follow and unfollow from a known fan count, follow before the profile arrives and see the count text untouched, and set posts after an error message and find the message gone.

@@ -118,10 +118,22 @@
 	private static final int REQ_EIDT_PROFILE = 1001;
 
 	/**
-	 * Fan count from the last profile reply; new-fan notifications add to it for display without
-	 * changing it.
+	 * Fan count from the last profile reply, moved by one when a follow or unfollow made here
+	 * succeeds; new-fan notifications add to it for display without changing it.
 	 */
 	private int mFansCount;
+	/**
+	 * Post count from the last profile reply, lowered by one for each post deleted here.
+	 */
+	private int mPostCount;
+	/**
+	 * Set by the first profile reply; until then there are no real counts to adjust.
+	 */
+	private boolean mCountsLoaded = false;
+	/**
+	 * The message view currently appended to the header, or null when none is shown.
+	 */
+	private EmptyView mHeaderEmptyView;
 	/**
 	 * Sender uids whose follow notification already updated the fan-count text, so a repeat from
 	 * the same uid is not applied again.
@@ -353,9 +365,22 @@
 		VLDebug.Assert(profile != null);
 		setUIData(profile.f0uinfo);
 		mTvPostCount.setText(String.valueOf(profile.f1post_count));
+		mPostCount = profile.f1post_count;
 		mTvFansCount.setText(String.valueOf(profile.f3fans_count));
 		mFansCount = profile.f3fans_count;
 		mTvFollowCount.setText(String.valueOf(profile.f2follow_count));
+		mCountsLoaded = true;
+	}
+
+	/**
+	 * Moves the shown fan count after a follow or unfollow made on this screen. Does nothing
+	 * before the first profile reply, which brings the full count anyway.
+	 */
+	private void changeFansCount(int delta) {
+		if (mCountsLoaded) {
+			mFansCount = Math.max(0, mFansCount + delta);
+			mTvFansCount.setText(String.valueOf(mFansCount));
+		}
 	}
 
 	/**
@@ -407,11 +432,7 @@
 										// with different text for one's own profile and for
 										// someone else's.
 										if (res.f4posts.size() == 0) {
-											String emptyString = getString(R.string.empty_uinfo_square_other);
-											if (mIsSelf) {
-												emptyString = getString(R.string.empty_uinfo_square_self);
-											}
-											setEmptyView(UIcontext, emptyString);
+											setEmptyView(UIcontext, emptyPostsText());
 										}
 									}
 								}
@@ -443,19 +464,78 @@
 	}
 
 	/**
+	 * Message for a profile without posts, worded for the owner or for a visitor.
+	 */
+	private String emptyPostsText() {
+		if (mIsSelf) {
+			return getString(R.string.empty_uinfo_square_self);
+		}
+		return getString(R.string.empty_uinfo_square_other);
+	}
+
+	/**
+	 * Lowers the shown post count after a deletion and shows the empty message once the last post
+	 * is gone.
+	 */
+	private void updateHeaderAfterDelete(final PostDS ds) {
+		VLTaskScheduler.instance.schedule(0, 0,
+				new VLBlock() {
+					@Override
+					protected void process(boolean canceled) {
+						if (!mCountsLoaded) {
+							return;
+						}
+						mPostCount = Math.max(0, mPostCount - 1);
+						mTvPostCount.setText(String.valueOf(mPostCount));
+						// Posts on pages not loaded yet still count, so an empty local list alone
+						// does not mean that the profile is empty.
+						final Activity act = getActivity();
+						if (act != null && mPostCount == 0
+								&& ds.posts().size() == 0) {
+							setEmptyView(act, emptyPostsText());
+						}
+					}
+				});
+	}
+
+	/**
+	 * Takes the message out of the header again, for when there are posts to show below it.
+	 */
+	private void removeHeaderEmptyView() {
+		VLTaskScheduler.instance.schedule(0, 0,
+				new VLBlock() {
+					@Override
+					protected void process(boolean canceled) {
+						if (mHeaderEmptyView != null) {
+							mHeader.removeView(mHeaderEmptyView);
+							mHeaderEmptyView = null;
+						}
+					}
+				});
+	}
+
+	/**
 	 * Builds the empty view in a scheduled block and appends it to the header, so it scrolls with
-	 * the header instead of replacing the list.
+	 * the header instead of replacing the list. A view already in the header only gets the new
+	 * text.
 	 */
 	private void setEmptyView(final Activity act, final String emptyString) {
 		VLTaskScheduler.instance.schedule(0, 0,
 				new VLBlock() {
 					@Override
 					protected void process(boolean canceled) {
+						// A view left from an earlier header has another parent and is not reused.
+						if (mHeaderEmptyView != null
+								&& mHeaderEmptyView.getParent() == mHeader) {
+							mHeaderEmptyView.setMessageText(emptyString);
+							return;
+						}
 						EmptyView emptyView = new EmptyView(act);
 						emptyView.hideIcon();
 						emptyView.hideActionText();
 						emptyView.setMessageText(emptyString);
 						mHeader.addView(emptyView);
+						mHeaderEmptyView = emptyView;
 						// let the empty view fill the list area below the header
 						LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) emptyView
 								.getLayoutParams();
@@ -486,6 +566,9 @@
 	 */
 	@Override
 	public void onPostsChange(PostDS ds) {
+		if (ds.posts().size() > 0) {
+			removeHeaderEmptyView();
+		}
 		notifyGridAdapterChange(ds);
 		ArrayList<PostInfo> items = new ArrayList<PostInfo>();
 		for (PPostInfo p : ds.posts()) {
@@ -496,6 +579,9 @@
 
 	@Override
 	public void onPostsAdd(PostDS ds, List<PPostInfo> posts) {
+		if (posts.size() > 0) {
+			removeHeaderEmptyView();
+		}
 		notifyGridAdapterChange(ds);
 		ArrayList<PostInfo> items = new ArrayList<PostInfo>();
 		for (PPostInfo p : posts) {
@@ -506,6 +592,7 @@
 
 	@Override
 	public void onPostsDel(PostDS ds, int position) {
+		updateHeaderAfterDelete(ds);
 		notifyGridAdapterChange(ds);
 		ArrayList<PostInfo> items = new ArrayList<PostInfo>();
 		for (PPostInfo p : ds.posts()) {
@@ -719,6 +806,9 @@
 						@Override
 						protected void process(boolean canceled) {
 							hideProgressDialog();
+							// Read before the flip below: from 1 or 3 the owner loses a fan, from
+							// any other value the owner gains one.
+							changeFansCount(mRelation == 1 || mRelation == 3 ? -1 : 1);
 							// Success flips the follow state: 2 becomes 3, 1 becomes 0, 3 becomes
 							// 2 and 0 (or any other value) becomes 1, each with matching text and
 							// image.
